Lookups by id and by collation know only the default collation of each character set. Ids and names for the other common collations of utf8, latin1 and gb2312 come back as null, and text under such an id is converted as utf8, which garbles latin1 and gb2312 data. These collations should be recognised, marked as non-default, and converted with the encoding of their own character set. It should also be possible to list all known collations of a set, default first. CHARSETS, lookups by set name and results for the four present ids must not change.

The CHARSETS table has four entries: id 33 for utf8, 8 for latin1, 24 for gb2312 and 63 for binary. Each one carries a single collation, such as latin1_swedish_ci for latin1. findById and findByCollation both loop over that table alone, so any collation that is not the default of its set gives null. The server numbers collations rather than character sets, which means a latin1 column with a binary collation arrives as 47 and not as 8.

The null does more harm than a missing description. The conversion methods take the Java encoding from the id, and an unknown id decodes as utf8. That is a sensible guess for an id nobody knows, but 47 is a well-known latin1 collation, and guessing utf8 for it is simply wrong. The cause is therefore missing table data, not the conversion logic.

A concrete case is the single byte 0xE9 with id 47. Today findById(47) finds nothing, the bytes are read as utf8, and a lone 0xE9 is malformed there, so the result is the replacement character U+FFFD. With 47 known as a latin1 collation, the encoding is "latin1" and the same byte gives é. The bytes 0xD6 0xD0 with id 86 behave alike: as utf8 they become two replacement characters, while as gb2312 they are the one character 中.

The file is already shaped for this. Every entry has an isDefault flag, yet all four rows in CHARSETS pass true for it, so the flag currently distinguishes nothing. Entries for the other collations give it a purpose: a caller holding a CharsetInfo can tell whether it is the default collation of its set.

The obvious way is to append rows to CHARSETS. I decide against it because that array is public and holds one entry per character set. Code that walks it to offer a choice of character sets would probably then show latin1 eight times. I put the additional entries in a separate private table, COLLATIONS, and let the lookups consult both. CHARSETS keeps its four rows in their present order.

Another option is to leave the tables alone and map an id such as 47 to 8 before looking it up. That would fix the conversion, but findById(47) would then return an object whose getId is 8 and whose collation is latin1_swedish_ci, which is misleading for anyone who reads the collation back. An entry of its own, with its own id and name, is the honest answer.

Writing each new row with all twelve constructor arguments would repeat the same sizes, names and description twenty-nine times and invite small disagreements. A private constructor taking an id, a collation and a base entry is shorter and safer. It copies everything else from the base and passes false for isDefault. It also inherits values like maxBytesPerChar as they stand in the default rows; whether those are right is a separate question that I leave alone.

Initialisation order needs care. The new table finds its base entries with findByMysqlName while the class is still being initialised, so it has to sit below CHARSETS, and findByMysqlName must read only CHARSETS. Calling findById there would work for the known ids but would touch the half-built table for any other. I record the ordering constraint in the comment on the table, since moving the field up would break class loading.

findByMysqlName stays limited to CHARSETS for a second reason too: a set name stands for its default collation, so "latin1" must keep giving id 8. I state that in its comment. For callers who want the whole family I add findAllByMysqlName, which collects matches from CHARSETS first and COLLATIONS second. For "gb2312" it returns ids 24 and 86, for "binary" only 63, and for an unknown name an empty array rather than null, because an empty list is the natural answer to a listing question.

For findById and findByCollation I keep the existing loops but give them the table as a parameter, in private overloads. The public methods try CHARSETS and fall back to COLLATIONS only when that gives null. Ids 33, 8, 24 and 63 thus resolve to exactly the same objects as before. It also means that if some code replaces a row in the public array with its own entry for, say, 47, that entry still wins.

Callers will notice some effects beyond lookups. Encoding é under id 47 today gives the two utf8 bytes 0xC3 0xA9 and will give the single byte 0xE9. That is the point of the request, but anything that wrote utf8 bytes under such an id and expects to read them back the same way would be affected, so that use still has to be checked. The utf8 collations convert as they did, since the fallback already was utf8.

The buffer is the other visible effect. bufferForId hands out an entry's own array for a known id and a fresh one-byte array for an unknown one. Once 47 is known it moves from the second case to the first, so repeated calls share one array. Each new entry gets its own array of the base's length instead of sharing the base's, so a write under 47 does not show up under 8. The comment there should say so.

I limit the table to long-established collations: utf8_bin, utf8_unicode_ci and the utf8 language variants from 193 to 211, seven more for latin1, and gb2312_bin. Binary has just the one collation. Ids outside both tables, 45 for instance, still yield null from findById and still convert as utf8. Adding another later is one line with an id and a name, as long as its set is already in CHARSETS.

Tests should pin that findById(47) has the collation latin1_bin, the set name latin1 and isDefault false, and that findByCollation("LATIN1_BIN") returns the same object. They should cover both decoding examples, the one-byte encoding of é under 47, and an unknown id still falling back to utf8. They should also check that CHARSETS has length four, that findByMysqlName("latin1") has id 8, and that findAllByMysqlName("latin1") has eight entries beginning with that one. A check that no id occurs twice across all the listed sets would catch a typing slip in the new table.

@@ -1,13 +1,17 @@
 /*
  * Describes a character set by numeric id, Java Charset, server-side name, collation and sizes,
- * and keeps a fixed table of four entries that the static lookups search. The find methods scan
- * CHARSETS in order and return the first match or null. bufferForId and javaEncodingForId build on
+ * and keeps two fixed tables: CHARSETS, with one entry per set under its default collation, and
+ * COLLATIONS, with other collations of those sets. findById and findByCollation scan CHARSETS and
+ * then COLLATIONS and return the first match or null; findByMysqlName scans CHARSETS only, and
+ * findAllByMysqlName lists the matches of both. bufferForId and javaEncodingForId build on
  * findById. decodeBytes and encodeString convert between bytes and text through the Java encoding
  * name looked up by id.
  */
 package SelneNor;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharsetInfo
 {
@@ -36,6 +40,43 @@
    * Every entry passes bufferLen 1, so each owns a one-byte buffer.
    */
   public static CharsetInfo[] CHARSETS = { new CharsetInfo(33, UTF8, "utf8", "utf8_general_ci", true, true, 1, "utf-8", "utf-8", 1, "UTF-8 Unicode", 3), new CharsetInfo(8, LATIN1, "latin1", "latin1_swedish_ci", true, true, 1, "latin1", "latin1", 1, "cp1252 West European", 1), new CharsetInfo(24, GB2312, "gb2312", "gb2312_chinese_ci", true, true, 1, "gb2312", "gb2312", 1, "GB2312 Simplified Chinese", 2), new CharsetInfo(63, BINARY, "binary", "binary", true, true, 1, null, null, 1, "Binary", 1) };
+
+  /**
+   * Non-default collations of the sets in CHARSETS, kept apart so that CHARSETS holds one entry per
+   * set. Each entry takes all but its id and collation from the default entry of its set, so this
+   * table must stay below CHARSETS.
+   */
+  private static final CharsetInfo[] COLLATIONS = {
+    new CharsetInfo(83, "utf8_bin", findByMysqlName("utf8")),
+    new CharsetInfo(192, "utf8_unicode_ci", findByMysqlName("utf8")),
+    new CharsetInfo(193, "utf8_icelandic_ci", findByMysqlName("utf8")),
+    new CharsetInfo(194, "utf8_latvian_ci", findByMysqlName("utf8")),
+    new CharsetInfo(195, "utf8_romanian_ci", findByMysqlName("utf8")),
+    new CharsetInfo(196, "utf8_slovenian_ci", findByMysqlName("utf8")),
+    new CharsetInfo(197, "utf8_polish_ci", findByMysqlName("utf8")),
+    new CharsetInfo(198, "utf8_estonian_ci", findByMysqlName("utf8")),
+    new CharsetInfo(199, "utf8_spanish_ci", findByMysqlName("utf8")),
+    new CharsetInfo(200, "utf8_swedish_ci", findByMysqlName("utf8")),
+    new CharsetInfo(201, "utf8_turkish_ci", findByMysqlName("utf8")),
+    new CharsetInfo(202, "utf8_czech_ci", findByMysqlName("utf8")),
+    new CharsetInfo(203, "utf8_danish_ci", findByMysqlName("utf8")),
+    new CharsetInfo(204, "utf8_lithuanian_ci", findByMysqlName("utf8")),
+    new CharsetInfo(205, "utf8_slovak_ci", findByMysqlName("utf8")),
+    new CharsetInfo(206, "utf8_spanish2_ci", findByMysqlName("utf8")),
+    new CharsetInfo(207, "utf8_roman_ci", findByMysqlName("utf8")),
+    new CharsetInfo(208, "utf8_persian_ci", findByMysqlName("utf8")),
+    new CharsetInfo(209, "utf8_esperanto_ci", findByMysqlName("utf8")),
+    new CharsetInfo(210, "utf8_hungarian_ci", findByMysqlName("utf8")),
+    new CharsetInfo(211, "utf8_sinhala_ci", findByMysqlName("utf8")),
+    new CharsetInfo(5, "latin1_german1_ci", findByMysqlName("latin1")),
+    new CharsetInfo(15, "latin1_danish_ci", findByMysqlName("latin1")),
+    new CharsetInfo(31, "latin1_german2_ci", findByMysqlName("latin1")),
+    new CharsetInfo(47, "latin1_bin", findByMysqlName("latin1")),
+    new CharsetInfo(48, "latin1_general_ci", findByMysqlName("latin1")),
+    new CharsetInfo(49, "latin1_general_cs", findByMysqlName("latin1")),
+    new CharsetInfo(94, "latin1_spanish_ci", findByMysqlName("latin1")),
+    new CharsetInfo(86, "gb2312_bin", findByMysqlName("gb2312"))
+  };
   private int id;
   private int maxBytesPerChar;
   private int rank;
@@ -77,6 +118,14 @@
     this.rank = rank;
   }
 
+  /**
+   * Makes a non-default collation of the set that base describes, with a buffer of its own.
+   */
+  private CharsetInfo(int id, String collation, CharsetInfo base)
+  {
+    this(id, base.charset, base.mysqlName, collation, false, base.isSupported, base.maxBytesPerChar, base.javaName, base.javaEncoding, base.buffer.length, base.description, base.rank);
+  }
+
   public int getId()
   {
     return this.id;
@@ -139,7 +188,8 @@
 
   /**
    * Returns the entry's own array, the same one on every call for that id, so a write through it
-   * is seen by later callers; an unknown id gets a fresh one-byte array.
+   * is seen by later callers; an unknown id gets a fresh one-byte array. Collations of one set have
+   * different ids and so do not share an array.
    */
   public static byte[] bufferForId(int id)
   {
@@ -162,7 +212,8 @@
   }
 
   /**
-   * Case-insensitive scan; the argument must not be null.
+   * Case-insensitive scan of CHARSETS only, so the result is the entry with the default collation;
+   * the argument must not be null.
    */
   public static CharsetInfo findByMysqlName(String mysqlName)
   {
@@ -176,12 +227,42 @@
   }
 
   /**
-   * Same linear, case-insensitive scan as findByMysqlName, applied to the collation field.
+   * Lists every known collation of a character set, the default one first; an unknown name gives an
+   * empty array. Case-insensitive; the argument must not be null.
+   */
+  public static CharsetInfo[] findAllByMysqlName(String mysqlName)
+  {
+    List<CharsetInfo> found = new ArrayList<CharsetInfo>();
+    addByMysqlName(found, CHARSETS, mysqlName);
+    addByMysqlName(found, COLLATIONS, mysqlName);
+    return found.toArray(new CharsetInfo[found.size()]);
+  }
+
+  private static void addByMysqlName(List<CharsetInfo> found, CharsetInfo[] entries, String mysqlName)
+  {
+    for (int i = 0; i < entries.length; i++) {
+      CharsetInfo info = entries[i];
+      if (mysqlName.equalsIgnoreCase(info.getMysqlName())) {
+        found.add(info);
+      }
+    }
+  }
+
+  /**
+   * Case-insensitive scan of the default collations and then of the others; the argument must not
+   * be null.
    */
   public static CharsetInfo findByCollation(String collation)
   {
-    for (int i = 0; i < CHARSETS.length; i++) {
-      CharsetInfo info = CHARSETS[i];
+    CharsetInfo info = findByCollation(CHARSETS, collation);
+    if (info == null) info = findByCollation(COLLATIONS, collation);
+    return info;
+  }
+
+  private static CharsetInfo findByCollation(CharsetInfo[] entries, String collation)
+  {
+    for (int i = 0; i < entries.length; i++) {
+      CharsetInfo info = entries[i];
       if (collation.equalsIgnoreCase(info.getCollation())) {
         return info;
       }
@@ -189,10 +270,20 @@
     return null;
   }
 
+  /**
+   * Accepts the id of any known collation, default or not.
+   */
   public static CharsetInfo findById(int id)
   {
-    for (int i = 0; i < CHARSETS.length; i++) {
-      CharsetInfo info = CHARSETS[i];
+    CharsetInfo info = findById(CHARSETS, id);
+    if (info == null) info = findById(COLLATIONS, id);
+    return info;
+  }
+
+  private static CharsetInfo findById(CharsetInfo[] entries, int id)
+  {
+    for (int i = 0; i < entries.length; i++) {
+      CharsetInfo info = entries[i];
       if (id == info.id) {
         return info;
       }
@@ -202,7 +293,8 @@
 
   /**
    * Unknown ids, and the binary id 63 whose encoding is null, decode as utf8; null input gives an
-   * empty string and an unsupported encoding gives null.
+   * empty string and an unsupported encoding gives null. The id of a non-default collation uses the
+   * encoding of its character set, here and in encodeString.
    */
   public static String decodeBytes(byte[] bytes, int charsetId)
   {
